Parsing a volume control request loses the difference between a key that was left out and a key that was sent empty. When "action" or "stream_type" is missing, the parsed parameters hold an empty string, and serializing them again writes that key back as "". A request that names only an action comes back out with an extra empty stream type. This contradicts the class's own note that unset fields are omitted. The missing key should stay missing on the way out. Code handling the request should be able to ask whether each value was actually supplied. The values the getters return today must not change.

Today fromJson fills both fields with optString. The comment beside it already states the consequence: for a missing key the field becomes "", never null. toJSONObject then puts both fields unconditionally. Its comment says a null value removes the key, so unset fields are omitted. That holds only for instances whose field is null, whether never assigned or given a null through the constructor or the setters. An instance that came out of fromJson for a non-null json object never has a null field, so every request parsed from an object serializes with both keys, whether or not they were in the input.

Take the input {"action":"up"}, with an arbitrary action value. Today getAction returns "up", getStreamType returns "", and toJSONObject produces {"action":"up","stream_type":""}. The input {"action":"up","stream_type":""} yields exactly the same object and the same output. The two requests are indistinguishable once parsed, and the round trip invents a key.

The obvious fix would be to leave the field null when the key is missing. I don't want that. The audio domain passes param.streamType straight into its stream lookup and calls uppercase on param.action behind a safe call. Starting to hand it null where it gets "" today changes what the domain receives and could break the stream lookup. The getters have to keep returning exactly what they return now.

So I keep the parsed values as they are and record presence separately. I add two private flags, actionAbsent and streamTypeAbsent, and fromJson sets them from jsonObject.has for the two keys. The flags record absence rather than presence on purpose. Their default of false means every instance that did not come from a json object without those keys behaves as it does today. That covers the no-arg constructor, the two-argument constructor, and a subclass that assigns the protected fields directly: they still write their field, or drop it when it is null. Only the one case that is actually wrong changes.

toJSONObject then puts each key only when its flag is not set, and still relies on put with null removing the key for the null case. For {"action":"up"} the output becomes {"action":"up"}. For {"action":"up","stream_type":""} it stays {"action":"up","stream_type":""}. A parsed object with neither key now serializes to {} instead of two empty strings. This is the one difference a caller of toJSONObject or toJsonString will notice. It is the behaviour the existing comment already promises, and keys that were present are still written under the same names.

Once something is set through a setter, the field is no longer absent, so both setters clear their flag. After parsing {"action":"up"}, calling setStreamType with a value writes stream_type again. Calling it with null still omits the key through the null path. The two-argument constructor needs no change, because a fresh instance has both flags false and null arguments are dropped as before.

Callers also need to ask the question directly, otherwise the information stays buried in the serializer. I add hasAction and hasStreamType. Each returns true when the key was not absent and the field is not null. An explicitly sent empty string therefore counts as supplied, while a missing key or a null field does not. For {"action":"up"}, hasAction is true and hasStreamType is false, yet getStreamType still returns "". The audio domain can later choose to treat a missing stream type differently from an empty one without any change to what it reads today.

I use has rather than isNull on purpose. A key present with a JSON null is in the input, and optString already decides what string that becomes. Using isNull would treat that case as absent even though the getter returns a non-empty string on some org.json implementations, and hasAction and getAction would then disagree. With has, the flags describe key presence and nothing more. The null-input branch of fromJson leaves both flags false and both fields null. Serialization there stays empty through the null path, and both has methods return false, which is what that case should report.

The comments need updating where they would otherwise mislead. The file header claims toJSONObject writes the same keys back. That now has to say it writes the keys that were present or set since. The toJSONObject comment has to mention that keys absent at parse time are omitted even though the field holds "". The fromJson comment about never-null fields stays true, but it should say that presence is tracked alongside. Nothing in the json keys, the field names, or the public getters and setters is renamed, so AbsAudioControlDomain and the Kotlin domain compile unchanged.

A test should pin the round trips. {"action":"up"} must serialize to an object without stream_type while getStreamType returns "". {"action":"up","stream_type":""} must keep both keys. An empty object must serialize to {}. A parsed instance followed by setStreamType("music") must write the key again. hasAction and hasStreamType must report false for missing keys and true for present empty strings. Finally, the two-argument constructor with nulls must still produce {}, and with values must produce both keys as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the action and stream type of a volume control request and maps them to and from JSON
- * under the keys "action" and "stream_type". fromJson builds a new instance from a parsed object,
- * and toJSONObject writes the same keys back for serialization.
+ * under the keys "action" and "stream_type". fromJson builds a new instance from a parsed object
+ * and remembers which keys were absent, and toJSONObject writes back only the keys that were
+ * present or have been set since, so a parsed request serializes to the same set of keys.
  */
 package calveria.ark.assistant.controller.domain.audiocontrol.param;
 
@@ -29,9 +30,14 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value removes the key, so unset fields are omitted rather
-        // than written as null.
-        jsonObject.put("action", action);
-        jsonObject.put("stream_type", streamType);
+        // than written as null. Fields whose key was absent from the parsed json are omitted too,
+        // even though fromJson stored "" for them.
+        if (!actionAbsent) {
+            jsonObject.put("action", action);
+        }
+        if (!streamTypeAbsent) {
+            jsonObject.put("stream_type", streamType);
+        }
         return jsonObject;
     }
 
@@ -48,9 +54,12 @@
 
         if (jsonObject != null) {
             // optString yields "" for a missing key, so after parsing an object the fields are
-            // never null; a numeric value such as 3 becomes "3".
+            // never null; a numeric value such as 3 becomes "3". Whether the key was there at all
+            // is kept separately so that a missing key is not mistaken for an empty value.
             controlVolumeParam.action = jsonObject.optString("action");
             controlVolumeParam.streamType = jsonObject.optString("stream_type");
+            controlVolumeParam.actionAbsent = !jsonObject.has("action");
+            controlVolumeParam.streamTypeAbsent = !jsonObject.has("stream_type");
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -68,6 +77,18 @@
      */
     protected String streamType;
 
+    /**
+     * True when the action key was missing from the json this instance was parsed from and no
+     * action has been set since
+     */
+    private boolean actionAbsent;
+
+    /**
+     * True when the stream_type key was missing from the json this instance was parsed from and
+     * no stream type has been set since
+     */
+    private boolean streamTypeAbsent;
+
     public ControlVolumeParam(String action, String streamType) {
         this.action = action;
         this.streamType = streamType;
@@ -81,11 +102,33 @@
         return streamType;
     }
 
+    /**
+     * Tells whether an action was supplied, either in the parsed json or through the constructor
+     * or setter. A key present with an empty value counts as supplied.
+     *
+     * @return true if an action was supplied
+     */
+    public boolean hasAction() {
+        return !actionAbsent && action != null;
+    }
+
+    /**
+     * Tells whether a stream type was supplied, either in the parsed json or through the
+     * constructor or setter. A key present with an empty value counts as supplied.
+     *
+     * @return true if a stream type was supplied
+     */
+    public boolean hasStreamType() {
+        return !streamTypeAbsent && streamType != null;
+    }
+
     public void setAction(String action) {
         this.action = action;
+        this.actionAbsent = false;
     }
 
     public void setStreamType(String streamType) {
         this.streamType = streamType;
+        this.streamTypeAbsent = false;
     }
 }
